Converting a Coordinate whose latitude or longitude text parses as a number but is no real place, such as "NaN", "Infinity" or a latitude of "952.5", yields a LatLon or Position with that nonsense value, which then reaches maps and distances. Such coordinates should give null, exactly like missing or unparsable text, in both conversions. Valid coordinates, including the poles and the 180 degree meridian, must convert as before.

Coordinate carries its latitude and longitude as strings, and the two conversions from it, asLatLon and asVelravikWgs84Position, rely on toDoubleOrNull alone to tell good text from bad. That catches null and "abc", but toDoubleOrNull answers a narrower question than the one we need. It accepts "NaN" and "Infinity" as doubles, and it has no notion of degrees, so any finite number passes. Both functions then build a result that looks valid to the caller, although they already have a nullable return type meant for this situation.

With lat "952.5" and lon "13.4", asLatLon at present returns LatLon.Impl(952.5, 13.4) and the other conversion returns Position(13.4, 952.5). With lat "NaN" the NaN lands in the result in the same way, and any distance computed from it probably turns into NaN too. Under the new lines both inputs give null from both functions. The ordinary pair "52.5" and "13.4" still gives Impl(52.5, 13.4) and Position(13.4, 52.5).

The two bodies are the same nested parsing with a different constructor at the centre. Putting a range check into each would work, but then the bounds would exist twice and could drift apart. I prefer one private helper, parsedOrNull, that parses, checks and hands the two doubles to a lambda. The constructor calls stay where they are, so the swapped argument order of Position remains readable at its own conversion. Clamping 952.5 to 90 is the other option, but it would invent a location, and null is already how these functions say there is none. For the same reason I don't wrap longitudes above 180: nothing here suggests the data uses a 0 to 360 convention, though that is worth checking against the source of the coordinates.

The bounds are inclusive, -90.0..90.0 and -180.0..180.0, so a pole or the 180 degree meridian converts normally. NaN needs no separate test, because comparisons with it are false and it therefore lies in no range; the infinities fall outside the bounds. I use the negated form, !in, so that NaN ends up on the rejecting side. fromNullablesOrNullAsVelravikWgs84Position takes doubles rather than text and keeps its plain null check. One consequence for callers: the pharmacy item applies !! to the result of asLatLon, so an out-of-range coordinate fails there just as unparsable text does today. That seems consistent to me, but whether that item should tolerate a missing location is a question for its own code.

Tests should pin down both conversions for a normal pair, for null and "abc" in either field, for "NaN" and "Infinity", for values just beyond each bound such as "90.1" and "-180.1", and for exactly "90" and "-180". An asymmetric case, lat "13.4" with lon "120.0", is useful as well, since it would return null if the two ranges were ever mixed up.

@@ -29,31 +29,15 @@
     fun Location.asOtherLatLon(): LatLon = GeoLocationInfo(latitude, longitude, "", this.accuracy, this.altitude, isDeviceLocation = false)
     // The empty name means GeoLocationInfo.uiText shows the LatLon default text for these results.
     fun Location.asDeviceLatLon(): LatLon = GeoLocationInfo(latitude, longitude, "", this.accuracy, this.altitude, isDeviceLocation = true)
-    // Both strings must parse as doubles. For example, "52.5" and "13.4" give Impl(52.5, 13.4),
-    // while a null or "abc" in either field gives null.
-    fun Coordinate?.asLatLon(): LatLon? {
-        if (this != null) {
-            this.lat?.toDoubleOrNull()?.let { lat ->
-                this.lon?.toDoubleOrNull()?.let { lon ->
-                    return LatLon.Impl(lat, lon)
-                }
-            }
-        }
-        return null
-    }
+    // Both strings must parse as doubles and lie within the WGS84 degree ranges. For example,
+    // "52.5" and "13.4" give Impl(52.5, 13.4), while a null, "abc", "NaN" or an out-of-range
+    // number in either field gives null.
+    fun Coordinate?.asLatLon(): LatLon? = this.parsedOrNull { lat, lon -> LatLon.Impl(lat, lon) }
     // Velravik Position takes (lon, lat), so arguments are swapped relative to LatLon.
     fun LatLon?.asVelravikWgs84Position(): Position? = this?.let{ Position(it.lon, it.lat) }
-    // The same parsing feeds Position, so "52.5" and "13.4" become Position(13.4, 52.5).
-    fun Coordinate?.asVelravikWgs84Position(): Position? {
-        if (this != null) {
-            this.lat?.toDoubleOrNull()?.let { lat ->
-                this.lon?.toDoubleOrNull()?.let { lon ->
-                    return Position(lon, lat)
-                }
-            }
-        }
-        return null
-    }
+    // The same parsing and range check feed Position, so "52.5" and "13.4" become
+    // Position(13.4, 52.5).
+    fun Coordinate?.asVelravikWgs84Position(): Position? = this.parsedOrNull { lat, lon -> Position(lon, lat) }
     // The same conversions for the callers that pass the value as an argument.
     @JvmName("asLatLonOfPosition") fun asLatLon(position: Position): LatLon = position.asLatLon()
     @JvmName("asLatLonOfWaypoint") fun asLatLon(waypoint: Waypoint?): LatLon? = waypoint.asLatLon()
@@ -69,4 +53,13 @@
         } else {
             Position(lon, lat)
         }
+    // Hands the parsed degrees to create, or gives null if they do not describe a place on earth.
+    private inline fun <T> Coordinate?.parsedOrNull(create: (Double, Double) -> T): T? {
+        if (this == null) return null
+        val lat = this.lat?.toDoubleOrNull() ?: return null
+        val lon = this.lon?.toDoubleOrNull() ?: return null
+        // toDoubleOrNull accepts "NaN" and "Infinity". Neither is inside a range, so both end here.
+        if (lat !in -90.0..90.0 || lon !in -180.0..180.0) return null
+        return create(lat, lon)
+    }
 }
